The running tap total is lost whenever the system destroys the click-count screen and builds it again: the next tap shows "Click count: 1", however many came before. Fast tapping also queues one toast per tap, so old totals keep appearing after the tapping stops.

The tap total, the start count and the start time should carry over when the system recreates the screen, and a non-zero total should be shown once on return. Only the newest total should be on display, and it should disappear when the user leaves the screen. A newly opened screen still starts from zero.

The count lives in statusView, an instance field initialised to zero, and the other session figures are instance fields as well: startCount begins at 0L, and startTimeMillis is taken from the clock at the top of onCreate. Nothing in onCreate reads savedInstanceState beyond the call to super, so a second instance built by the system for the same screen begins with empty figures. That is the root of the lost total.

Recreation is ordinary on this platform. A language or font size change can cause it, unless the manifest says that the activity handles the change itself, and so can the process being reclaimed while the user is elsewhere. In each case the user believes they are still on the same screen, so a count that silently falls back to zero looks like a bug in the counter.

Take someone who opens the screen at clock value 1000, taps seven times, and has the screen recreated at 4000. Under the present lines the new instance has statusView at 0 and startTimeMillis at 4000. The next tap increments to 1 and shows "Click count: 1". If the screen is closed at 6000, the duration computed in onDestroy is 2000, which covers only the second instance.

With the session carried over, the saved state holds 7 taps, one start and the start time 1000. The new instance picks those up in onCreate, shows "Click count: 7" when it resumes, and the next tap shows "Click count: 8". Closing at 6000 gives 5000 ms, the length of the whole session as the user experiences it. The example already in the onDestroy comment keeps its numbers, and I only need to say that a recreation in between does not change them.

The instance state bundle is the right home for this. The platform hands it back exactly when it recreates an activity and not when the user opens the screen anew or has left it with the back button. That is the line I want between continuing a session and starting a new one. Shared preferences would also survive a recreation, but they would survive a deliberate exit too, and I would then need a rule for when to clear them. A static field would outlive the instance but not the process, and would mix up two instances of the screen.

Where to restore matters. The platform also offers onRestoreInstanceState, but it runs after onStart. Since startCount goes up in every onStart, restoring there would overwrite the increment that has just happened. Restoring in onCreate means the saved 1 is in place first and the start that follows makes it 2, the same value an ordinary stop and restart would reach. So startCount keeps its meaning and simply spans more than one instance.

Inside onCreate I still set startTimeMillis from the clock first and build the message from it, because that text speaks of when onCreate ran. Only then does the restore replace the start time. This also gives a natural default: if the bundle lacks the start time, perhaps because it was written before these keys existed, the current value stays. The two counts fall back to zero in the same situation, and a null bundle leaves everything as a fresh screen has it.

I keep wall-clock time for the start. A monotonic clock would be steadier within one boot, but its value means nothing after a restart of the device, and startTimeMillis is a public field that other code may read as epoch milliseconds. The cost is that a clock change during a session skews the duration, which the present subtraction already allows.

The second half of the problem is what the user sees. Each tap builds a new Toast and shows it without keeping a reference. The platform shows toasts from one app in turn, so five quick taps can leave "Click count: 1" on display while the true total is already 5, with the rest following one after another. Keeping the total correct is of little use if the screen then reports old values.

I therefore hold on to the toast that was shown last and cancel it before showing the next. After five quick taps only "Click count: 5" remains, and it appears promptly. Calling setText on one long-lived toast is the other option, but whether a repeated show extends the display time varies between platform versions, whereas cancelling and creating afresh behaves plainly. The text and the short duration stay exactly as they are.

The same reference lets me withdraw the toast in onPause, so a total does not hang over the next screen or another app. I prefer onPause to onStop because onStop can arrive noticeably later, once the next screen has drawn. The price is that a dialog activity on top also removes the toast, which I accept, since the total comes back with the next tap.

Showing the restored total needs a small flag. It is raised during the restore only when the count is above zero, and onResume lowers it as it shows the toast. Without it, every return from a brief pause would announce the total again, which nobody needs. If the instance is recreated again before it resumes, the count is still in the bundle and the flag is raised afresh, so the announcement is not lost.

The two static helpers keep their signatures and results. incrementClickCount still returns the value before the increment, so on a new session it gives 0 and leaves 1. What other code could notice is that after a recreation the public fields statusView, startCount and startTimeMillis carry earlier values. Several comments state the old rules, notably the header's claim that only the static helpers change the count, so they have to be reworded along with the behaviour.

A test should launch the activity, tap seven times, recreate it and check that getClickCount gives 7, that startTimeMillis equals the first value and that startCount has gone up by one rather than back to 1. A further tap should give 8. A separate launch should begin at 0 with no toast on resume. For the display, rapid taps should leave only the latest total, and pausing should leave none. Recreating at a count of zero deserves a case too, because it must restore quietly.

@@ -1,9 +1,11 @@
 /*
  * Locks the screen to portrait, loads a layout found by resource name, and counts taps on the
- * content view, showing the running total in a toast. onCreate records the start time and wires
- * the click listener. onStart counts starts and dims the root view. onDestroy works out how long
- * the activity lived and detaches the listener. The tap count lives in statusView and changes only
- * through the two static helpers.
+ * content view, showing the running total in a toast. onCreate records the start time, or takes
+ * over the session of a recreated activity, and wires the click listener. onStart counts starts
+ * and dims the root view. onResume shows a total that was carried over, and onPause withdraws the
+ * toast. onSaveInstanceState stores the session. onDestroy works out how long the session lasted
+ * and detaches the listener. The tap count lives in statusView; taps raise it only through
+ * incrementClickCount, and restoreSession sets it after a recreation.
  */
 package com.ralrafen.runtime.app.core.ui.screens.activity;
 
@@ -20,6 +22,11 @@
 import java.util.Date;
 
 public class ClickCountActivity extends Activity {
+    // Keys of the session values in the instance state bundle.
+    private static final String STATE_TAP_COUNT = "click_count_state_tap_count";
+    private static final String STATE_START_COUNT = "click_count_state_start_count";
+    private static final String STATE_START_TIME = "click_count_state_start_time";
+
     private static final String ACTIVITY_NAME = "lOnoJojvsquarerecognizehelpere8b70f05862f44be0000gimv1zp6vf";
     private static final String FIRST_CODE = "proto_field_nonce_666ae981_12";
     private static final String PROTO_FIELD_BODY_KEY = "proto_field_ttl_01947448_28973";
@@ -37,16 +44,30 @@
     public View rootView;
     public ViewGroup rootGroup;
     /**
-     * Incremented in every onStart, so a stop and restart cycle raises it past one.
+     * Incremented in every onStart, so a stop and restart cycle raises it past one. A recreated
+     * activity goes on from the saved value.
      */
     public long startCount = 0L;
+    /**
+     * Epoch milliseconds at which the session began. A recreated activity keeps the time of the
+     * first onCreate.
+     */
     public long startTimeMillis;
     public View.OnClickListener clickListener;
     /**
-     * Holds the tap count, starting at zero.
+     * Holds the tap count, starting at zero for a new session and at the saved count for a
+     * recreated activity.
      */
     public int statusView = 0;
     public int childCount = 0;
+    /**
+     * The toast shown last, kept so that a newer total can replace it; null when none is held.
+     */
+    private Toast clickToast;
+    /**
+     * True from the restore of a non-zero count until onResume has shown it.
+     */
+    private boolean restoredCountPending = false;
 
     /**
      * Reads the count without changing it.
@@ -57,17 +78,43 @@
 
     // Returns the click count before incrementing it.
     public static int incrementClickCount(ClickCountActivity activity) {
-        // Post-increment: on a fresh activity this returns 0 and leaves the field at 1.
+        // Post-increment: in a new session this returns 0 and leaves the field at 1.
         return activity.statusView++;
+    }
+
+    /**
+     * Shows the current total, replacing a total that is still on display or waiting.
+     */
+    private void showClickCount() {
+        // Toasts queue up, so without the cancel fast taps would leave old totals to be shown.
+        cancelClickToast();
+        clickToast = Toast.makeText(this,
+            "Click count: " + getClickCount(this),
+            Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+
+    /**
+     * Withdraws the toast shown last, if one is held.
+     */
+    private void cancelClickToast() {
+        if (clickToast != null) {
+            clickToast.cancel();
+            clickToast = null;
+        }
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Kept so onDestroy can compute the activity's lifetime.
+        // Kept so onDestroy can compute the length of the session.
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
+        
+        // Done here and not in onRestoreInstanceState, which runs after onStart and would
+        // overwrite the start that onStart has just counted.
+        restoreSession(savedInstanceState);
         
         // getIdentifier returns 0 when the package has no layout of that name.
         int layoutId = getResources().getIdentifier(
@@ -101,11 +148,10 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incrementing before reading makes the first tap show "Click count: 1".
+                // Incrementing before showing makes the first tap of a session show
+                // "Click count: 1".
                 ClickCountActivity.incrementClickCount(ClickCountActivity.this);
-                Toast.makeText(ClickCountActivity.this, 
-                    "Click count: " + ClickCountActivity.getClickCount(ClickCountActivity.this), 
-                    Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         };
         rootView.setOnClickListener(clickListener);
@@ -135,22 +181,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the first resume after a recreation shows the total; later ones stay quiet.
+        if (restoredCountPending) {
+            restoredCountPending = false;
+            showClickCount();
+        }
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        // onStop can come much later, and the total should not hang over the next screen.
+        cancelClickToast();
     }
     
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Stores the session, so that an activity recreated by the system can go on with it. The
+     * system does not hand this state to a screen that the user opens anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, statusView);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+    }
+
+    /**
+     * Takes over the session stored by onSaveInstanceState. A null bundle means a new session and
+     * leaves the fields as they are.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        statusView = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        // Without a stored time, the one just taken in onCreate stays.
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+        restoredCountPending = statusView > 0;
+    }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // For example, a start time of 1000 and a destroy time of 6000 give 5000 ms.
+        // For example, a start time of 1000 and a destroy time of 6000 give 5000 ms, also when the
+        // activity was recreated in between, because the start time is carried over.
         long duration = System.currentTimeMillis() - startTimeMillis;
         String message = "onDestroy called, duration: " + duration + "ms";
 
